Bluetooth headsets cannot be used properly through the audio device routes. The status query reports a bluetooth device with the speakPhone role, and no role sent to the selection route ever switches the phone to bluetooth: headset always means the wired headset. A client can therefore see a bluetooth headset but never choose it.

A bluetooth device should be reported with the headset role. Selecting headset should reach a bluetooth headset when that is the only kind of headset present. A wired headset still takes precedence, and with no headset present the selection behaves as today.

The selection route takes the role of the first requested device and hands it to switchRoleToEPhoneAudioOutput, whose result goes straight to phoneCtrl.setPhoneAudioOutput. That function has three answers: headset gives eWiredHeadset, speakPhone gives the earpiece or the speakerphone depending on deviceFeatures.hasEarpiece, and anything else gives eSpeakerPhone. None of the branches produces eBluetooth, so no request, whatever role it carries, can move audio to a bluetooth headset.

The status side has the matching fault. switchEPhoneAudioOutputToRole names eWiredHeadset, eHandsetEarpiece and eSpeakerPhone, and lets everything else fall into the last branch, which answers speakPhone. Bluetooth lands there. The comment above the function even says so, which tells me the behaviour is known, but it is still wrong for a client: a headset is presented as a speaker, and a client that trusts that role and sends it back gets the earpiece or the speakerphone.

Take a phone with an earpiece and one bluetooth headset attached, with no wired one. Today the bluetooth device appears with the state speakPhone. Sending speakPhone back yields eHandsetEarpiece, and sending headset yields eWiredHeadset, an output with nothing plugged into it. With the new mapping the same device appears with the state headset, and sending headset back yields eBluetooth, so what the client reads and what it sends finally agree.

Correcting only the reported role would not be enough, because headset would still resolve to eWiredHeadset. Correcting only the selection would leave the client with no hint that headset is the role to send for a bluetooth device. The two directions have to move together, so I give eBluetooth its own branch returning Role.headset and let the headset role cover both kinds of headset on the way back.

That makes the reverse mapping ambiguous, since one role now stands for two outputs. The function receives nothing but the role, so the tie has to be settled from what is attached. The sound manager already holds the SDK device list, and the existing translation from an SDK device to a phone output can be reused on it. Going through that translation matters, because it keeps the status answer and the selection agreeing on what counts as a wired or a bluetooth headset, instead of testing raw role numbers a second time.

The alternative I consider is a separate role for bluetooth. That would extend the vocabulary clients have to understand, and a client written against the present values would probably not know what to do with a new one. Reusing headset keeps every value on the wire one that is already in use. Matching the requested device by its id would be more exact, but the selection code here uses only the role of the first entry, and whether the request carries an id still has to be checked, so I leave that alone.

The order of preference follows from not disturbing what works. If a wired headset is listed, headset keeps meaning eWiredHeadset, with or without bluetooth beside it. Bluetooth is chosen only when it is listed and a wired one is not. If neither is listed, or the sound manager has not arrived yet, the device list is treated as empty and the answer is eWiredHeadset, exactly what the current line returns. The cost is that with both attached, bluetooth still cannot be picked by role. I accept that, because the role alone cannot express the difference and the present result for that setup stays put.

The speakPhone branch and the fallback branch stay as they are, including the oddity that speakPhone means the earpiece on hardware that has one. That is a separate question of meaning, and changing it would move audio for clients that have nothing to do with bluetooth. The visible differences are therefore two: a bluetooth device reports headset instead of speakPhone, and a headset selection with only bluetooth attached goes to bluetooth. WebApiController builds the handler with six arguments, and the constructor does not change, so nothing is needed there.

Several comments have to follow. The one calling every output except eWiredHeadset a speakPhone becomes false, the one on the reverse mapping needs the headset case, and the sound manager field now has a second reader. Since dispose clears that field, a headset selection made afterwards falls back to the wired output, which is worth stating next to the existing remark about the cleared manager.

A test should pin the round trip: a list holding only a bluetooth device reports headset, and selecting headset then calls setPhoneAudioOutput with eBluetooth. Beside it belong the cases that must not move, namely wired only, wired together with bluetooth, an empty list and a missing sound manager, all of which give eWiredHeadset. One thing to verify on a device is that the SDK lists a wired headset only while it is plugged in, since the preference relies on that.

@@ -67,7 +67,8 @@
 
     /**
      * Null until the SIP stack observable emits, and set back to null in dispose; getAudioDevices
-     * checks it on every call.
+     * checks it on every call, and a headset selection reads its device list to tell whether a
+     * wired or a bluetooth headset is meant.
      */
     private var mSoundManager: SoundManager? = null
     /**
@@ -114,7 +115,8 @@
                         // its mapped output equals the phone's current output, and its state holds
                         // exactly one role. For example, a role 2 device maps to eSpeakerPhone and
                         // then to Role.speakPhone, and it is selected while the phone output is
-                        // eSpeakerPhone.
+                        // eSpeakerPhone. A role 4 device maps to eBluetooth and then to
+                        // Role.headset, the same role a wired headset gets.
                         list.add(
                             SelectedDevice(
                                 friendlyName = this.friendlyName,
@@ -167,12 +169,13 @@
     }
 
     /**
-     * The mapping is lossy: every output except eWiredHeadset, including bluetooth and default, is
-     * reported as speakPhone.
+     * The mapping is lossy: wired and bluetooth headsets are both reported as headset, and every
+     * other output, including default, is reported as speakPhone.
      */
     private fun switchEPhoneAudioOutputToRole(type: EPhoneAudioOutput): Role {
         return when (type) {
             EPhoneAudioOutput.eWiredHeadset -> Role.headset
+            EPhoneAudioOutput.eBluetooth -> Role.headset
             EPhoneAudioOutput.eHandsetEarpiece -> Role.speakPhone
             EPhoneAudioOutput.eSpeakerPhone -> Role.speakPhone
             else -> Role.speakPhone
@@ -180,12 +183,33 @@
     }
 
     /**
-     * Not a true inverse of the mapping above. On a device with an earpiece, eSpeakerPhone is
-     * reported as speakPhone, and selecting speakPhone then switches to eHandsetEarpiece.
+     * Resolves the headset role, which stands for both a wired and a bluetooth headset, from the
+     * devices the sound manager lists. A wired headset takes precedence, so bluetooth is chosen
+     * only when no wired headset is listed. With neither listed, or without a sound manager, the
+     * result is eWiredHeadset.
+     */
+    private fun headsetRoleToEPhoneAudioOutput(): EPhoneAudioOutput {
+        // The devices go through the same mapping as in getAudioDevices, so a device reported as
+        // headset there is also recognised as one here.
+        val listedOutputs = mSoundManager?.audioDevices
+            ?.map { device -> audioDeviceInfoToEPhoneAudioOutput(device) }
+            .orEmpty()
+        return when {
+            EPhoneAudioOutput.eWiredHeadset in listedOutputs -> EPhoneAudioOutput.eWiredHeadset
+            EPhoneAudioOutput.eBluetooth in listedOutputs -> EPhoneAudioOutput.eBluetooth
+            else -> EPhoneAudioOutput.eWiredHeadset
+        }
+    }
+
+    /**
+     * Not a true inverse of the role mapping above. On a device with an earpiece, eSpeakerPhone is
+     * reported as speakPhone, and selecting speakPhone then switches to eHandsetEarpiece. With a
+     * wired and a bluetooth headset both listed, each is reported as headset, and selecting
+     * headset switches to the wired one.
      */
     private fun switchRoleToEPhoneAudioOutput(type: Role): EPhoneAudioOutput {
         return when (type) {
-            Role.headset -> EPhoneAudioOutput.eWiredHeadset
+            Role.headset -> headsetRoleToEPhoneAudioOutput()
             Role.speakPhone -> if (deviceFeatures.hasEarpiece) EPhoneAudioOutput.eHandsetEarpiece else EPhoneAudioOutput.eSpeakerPhone
             else -> EPhoneAudioOutput.eSpeakerPhone
         }
@@ -201,7 +225,7 @@
 
         // Only the first requested device's role is applied. An empty list leaves the output
         // unchanged but still answers 200, and malformed XML makes Persister.read throw out of
-        // this method.
+        // this method. The headset role reaches a bluetooth headset when no wired one is listed.
         val requestedDevices = Persister().read(AudioDevicesRequest::class.java, request.body.xml).devices
         if (requestedDevices.isNotEmpty()) {
             phoneCtrl.setPhoneAudioOutput(switchRoleToEPhoneAudioOutput(requestedDevices[0].role))
@@ -312,7 +336,8 @@
 
     /**
      * After dispose, output changes no longer post events and getAudioDevices answers 400 because
-     * the sound manager is cleared. The settings observer is also unregistered.
+     * the sound manager is cleared. For the same reason a headset selection then always means the
+     * wired headset. The settings observer is also unregistered.
      */
     override fun dispose() {
         audioOutputDisposable.dispose()
